The statistics service can total payouts and incomes for a single month, either across all accounts or for one profile. It cannot total them for a whole year. A screen that wants a yearly figure has to call the monthly totals twelve times and add them up itself, and it has to repeat the month numbering and the 0/1 key layout on its own. I want yearly payout and income totals, both across all accounts and for one profile. They should come back in the same {0 = payout, 1 = income} map shape as the monthly totals, so year views can reuse the month code.

The service already has two monthly type-split totals. sumByMonth(year, month) queries recordDao.sumByUser once for type 1 and once for type 0 over every account id. It collapses each per-user map with sumAmounts and returns a HashMap with the payout sum under key 0 and the income sum under key 1. sumByCategory(profileId, year, month) does the same for one profile through getMonthAmount, which reads that profile's entry and falls back to 0. Nothing does this for a full year, even though the year-by-month count grids from getDefaultAccount and getAccountById already give callers a reason to work with whole years.

The DAO surface this class uses takes a year and a month for its sums. The totals without a year or month, sumTotal, sumAllByUser and sumByType, cover all time. So a yearly total has to be built here from monthly queries. I will not guess at a whole-year sentinel for the month argument. countByDate takes -1 in its day slot, but nothing here shows that sumByUser reads -1 in the month slot the same way. Passing it would rest on DAO behaviour I would still have to check. The safe route loops months 0 to 11, the zero-based numbering that sumByAccount passes on from Calendar.MONTH and that the count grids use. For each type it adds up the values of the map each monthly query returns. That costs twelve queries per type, twenty-four per call. For a summary figure that is acceptable, and it matches what a caller would have to do today anyway.

I will add two public methods named sumByYear. One takes only the year and scopes to getAccountIds(), like sumByMonth. The other takes a profile id and a year and scopes to that single id, like sumByCategory. Their arities differ, so the overloads cannot be confused. They are not on the StatsLogic interface, so they carry no @Override. Adding them to the interface would touch files outside this one. The shared work goes into a private getYearAmount(status, year, ids) helper. It runs the month loop for one type and one id array.

Inside that helper I follow getTotalForPeriod rather than sumAmounts. It skips a null map and null values instead of unboxing blindly. sumAmounts is public and its strict behaviour is documented in its comment, so I leave it alone. Twelve months of queries make a gap month more likely, and a yearly total should not throw because of one. For the single-profile case I sum every value in the returned map instead of looking up the profile's key as getMonthAmount does. With one id in the filter, the map probably holds only that id, so the result is the same. It also stays correct if the DAO returns nothing for that month.

The key layout, payout under 0 and income under 1, is now about to be written in four places. So I pull the map building into a private toTypeMap(payoutAmount, incomeAmount) helper. sumByCategory and sumByMonth will call it with the amounts they already compute, in the same order. Their results do not change: same keys, same values, and still a HashMap. The new yearly methods use the same helper, so the shape cannot drift between the monthly and yearly forms. The helper carries the UseSparseArrays suppression, since it is where the HashMap with Integer keys is now created. I keep the existing annotations on the two callers. They are harmless and keep their signatures as they are.

The class header comment describes which methods return the 0/1 maps. It names sumByCategory and sumByMonth, so it has to name sumByYear too, or it becomes incomplete.

An example for the all-accounts form: incomes of 50 in January and 30 in March, and a payout of 20 in February. Today the only way to get the yearly figure is to call sumByMonth for months 0 through 11. That yields {0=0.0, 1=50.0}, then {0=20.0, 1=0.0}, then {0=0.0, 1=30.0}, then zeros, and the caller adds them up. With the new method, sumByYear(year) returns {0=20.0, 1=80.0} in one call. The monthly calls themselves still return exactly what they return now.

Edge cases. A year with no records gives {0=0.0, 1=0.0}, because every month contributes nothing and the helper starts at 0. A profile id with no records behaves the same way. A year outside the range that listIds reports is still accepted. It simply sums to zero, and I do not clamp it, since callers may ask about the current year before any record exists in it. Records of other types, such as those marked by deleteByType(2) or status 2, are handled however sumByUser handles them today. The yearly sum inherits that behaviour and adds no filtering of its own.

A test should pin down several things. The yearly map's keys are exactly 0 and 1, with payout under 0. sumByYear(year) equals the sum of sumByMonth(year, m) for m from 0 to 11. The profile form equals the sum of sumByCategory(profileId, year, m) over the same months. An empty year yields zeros rather than an exception. It should also confirm that sumByMonth and sumByCategory return the same maps as before the helper was introduced.

@@ -4,8 +4,8 @@
  * getAccountIds. getCount and listEntriesForAccount leave out the default user, and
  * getTotalsByType uses the logged-in user's group instead. Saving a record also creates or touches
  * a category keyed by its tag, and flush refreshes categories from the server through
- * PaymentListCallback. The maps from sumByCategory and sumByMonth hold the type-0 (payout) sum
- * under key 0 and the type-1 (income) sum under key 1.
+ * PaymentListCallback. The maps from sumByCategory, sumByMonth and sumByYear hold the type-0
+ * (payout) sum under key 0 and the type-1 (income) sum under key 1.
  */
 package com.valvafen.logic.impl;
 
@@ -183,10 +183,7 @@
 		// entry is missing.
 		double payoutAmount = getMonthAmount(0, year, month, profileId);
 		double incomeAmount = getMonthAmount(1, year, month, profileId);
-		Map<Integer, Double> result = new HashMap<Integer, Double>();
-		result.put(0, payoutAmount);
-		result.put(1, incomeAmount);
-		return result;
+		return toTypeMap(payoutAmount, incomeAmount);
 	}
 
 	@Override
@@ -300,10 +297,28 @@
 		// {0=20.0, 1=80.0}.
 		double incomeAmount = sumAmounts(incomeMap);
 		double payoutAmount = sumAmounts(payoutMap);
-		Map<Integer, Double> result = new HashMap<Integer, Double>();
-		result.put(0, payoutAmount);
-		result.put(1, incomeAmount);
-		return result;
+		return toTypeMap(payoutAmount, incomeAmount);
+	}
+
+	/**
+	 * Yearly form of sumByMonth: payout and income of every account over months 0 to 11 of the
+	 * year, keyed like sumByMonth. A year without records gives {0=0.0, 1=0.0}.
+	 */
+	public Map<Integer, Double> sumByYear(int year) {
+		long[] accountIds = getAccountIds();
+		double payoutAmount = getYearAmount(0, year, accountIds);
+		double incomeAmount = getYearAmount(1, year, accountIds);
+		return toTypeMap(payoutAmount, incomeAmount);
+	}
+
+	/**
+	 * Yearly form of sumByCategory: the same totals as sumByYear(year), scoped to one profile.
+	 */
+	public Map<Integer, Double> sumByYear(long profileId, int year) {
+		long[] ids = new long[] { profileId };
+		double payoutAmount = getYearAmount(0, year, ids);
+		double incomeAmount = getYearAmount(1, year, ids);
+		return toTypeMap(payoutAmount, incomeAmount);
 	}
 
 	@Override
@@ -510,6 +525,34 @@
 		return result == null ? 0 : result;
 	}
 
+	/**
+	 * Sums one type over months 0 to 11 of the year, the zero-based months that sumByAccount
+	 * passes to sumByUser. Like getTotalForPeriod, a null map or null value counts as nothing.
+	 */
+	private double getYearAmount(int status, int year, long[] ids) {
+		double result = 0;
+		for (int month = 0; month < 12; month++) {
+			Map<Long, Double> amountMap = recordDao.sumByUser(status, year,
+					month, null, ids);
+			if (amountMap != null) {
+				for (Double amount : amountMap.values()) {
+					if (amount != null) {
+						result += amount;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, Double> toTypeMap(double payoutAmount, double incomeAmount) {
+		Map<Integer, Double> result = new HashMap<Integer, Double>();
+		result.put(0, payoutAmount);
+		result.put(1, incomeAmount);
+		return result;
+	}
+
 	@Override
 	public int getCountByName(String name) {
 		// A null or empty name returns 0 without querying.
